The customer's stored values, such as the token, country, gender and private sale tags, are written by the JS side, and native code can only read them when it happens to ask. Nothing tells it that a customer has signed in, switched or changed country, so anything it built from an earlier read stays stale until something else triggers a new one. Native code should be able to ask to be told when any of these values changes, and to stop being told. Other stored values must not trigger it, and existing reads keep working as they do.

`SecureStorage` wraps one private `SharedPreferences` file. As the comment on the object says, the customer's values in it are written by the JS side and only read here. Each read is a snapshot: `getCustomerPrivateSaleTags`, for example, returns whatever is stored at that moment, or an empty string. Nothing announces a later write. `init` only opens the file, so the object never learns that a value moved underneath it.

That matters because native callers read country, token, gender and sale tags to build requests and user contexts. When the JS side stores a new customer, those callers probably hold on to what they built until some unrelated event makes them read again. Polling would be wasteful, and asking the JS side to send a separate signal after every write would be easy to forget. The platform already reports changes to a preferences file, so this object is the natural place to pass that on, limited to the keys that describe the customer.

I want one function, `observeCustomer`, which takes a callback and returns a `Closeable` that ends the observation. The alternative is to hand out the raw preferences listener, but that leaks key names to callers. It also carries a trap: `SharedPreferences` holds its listeners weakly, so a caller that passes a lambda and keeps no reference can silently stop hearing anything. One listener held in a field of the object avoids that, and the callbacks live in an ordinary strong list.

The callback gets no argument. Passing the key would make callers compare strings that this object otherwise keeps to itself, and passing a value would force a common type on plain strings and a decoded credential. A caller simply reads the getters it needs. The cost is that a single write changing both `customerId` and `country` produces two calls. Both values are in memory before the first call, so neither call sees a half-updated customer, and a repeated refresh is harmless. I prefer saying this in the comment to adding a delay that merges calls.

Take sale tags stored as `vip` which the JS side replaces with `vip,summer`. Today the next call to `getCustomerPrivateSaleTags` returns `vip,summer`, but nobody is prompted to make it. With an observer registered, the callback runs and a read inside it returns `vip,summer`. Now take the first call to `getOrCreateVisitorId`, which stores a value under `visitorId`. That key is not among the customer keys, so the observer stays quiet. Storing `vip` over `vip` is quiet too, because the platform reports only values that differ.

A few edges need care. The key handed to a preferences listener can be null when the whole file is cleared, which Android reports from version 11 for apps that target it. The customer's values are gone then, so null counts as a change. On older versions a clear is not announced, and I accept that limit. Callbacks arrive on the main thread, while observers may be added from any thread or closed from inside a callback, so a `CopyOnWriteArrayList` is the right container.

`init` can run more than once in a process, since tests call it and the application class does as well. Registering the same listener twice on one preferences object has no extra effect, but a second `init` with a different context may yield a different object. I therefore detach the listener from the old one first. Observers stay in their list across that, and one added before `init` simply starts hearing changes once the file is open.

A test should register an observer, write `country` through the same preferences file, let the main looper run and expect one call with the new value readable. It should also check that `visitorId` causes none, that a removed customer key does cause one, that nothing arrives after the handle is closed, and that a second `init` does not double the calls.

@@ -10,12 +10,15 @@
 import com.torrevel.buzz.datastore.UserNotificationPermission
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's stored values, kept in private SharedPreferences. The customer's values (token, id,
  * e-mail, country, gender, viewed products, sale tags, credential) are written by the JS side under
- * the key names below; init must run before any read.
+ * the key names below, and observeCustomer tells when one of them changes; init must run before any
+ * read.
  */
 object SecureStorage {
     /**
@@ -23,8 +26,34 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * The keys that hold the customer's values; only a change to one of these reaches the observers.
+     */
+    private val customerKeys = setOf(
+        "userToken",
+        "customerId",
+        "customerEmail",
+        "country",
+        "preferredGender",
+        "productsViewed",
+        "customerPrivateSaleTags",
+        "userCredential"
+    )
+
+    private val customerObservers = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is null when the
+     * whole file was cleared, which Android reports from version 11 on.
+     */
+    private val customerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in customerKeys) customerObservers.forEach { it() }
+    }
+
     fun init(context: Context) {
+        if (::preferences.isInitialized) preferences.unregisterOnSharedPreferenceChangeListener(customerListener)
         preferences = context.getSharedPreferences("secure_storage", Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(customerListener)
     }
 
     /**
@@ -69,6 +98,16 @@
      */
     fun getCustomerPrivateSaleTags(): String = preferences.getString("customerPrivateSaleTags", null) ?: ""
 
+    /**
+     * Calls onChange on the main thread after one of the customer's values has changed, until the
+     * returned handle is closed. Read the new values from the getters; one write that changes several
+     * values gives one call for each.
+     */
+    fun observeCustomer(onChange: () -> Unit): Closeable {
+        customerObservers.add(onChange)
+        return Closeable { customerObservers.remove(onChange) }
+    }
+
     fun getOrCreateVisitorId(): String = getOrCreate("visitorId")
 
     fun getOrCreateLaunchDarklyLogoutKey(): String = getOrCreate("launchDarklyLogoutKey")
